The batch event codes are only kept in shape by a comment. It asks that every code be the subsystem id 108 followed by a five-digit sequence, and that no two codes repeat. Nothing checks either rule. A code added with a dropped digit or a reused number still compiles. The bundle lookup then shows another event's description, or none, when the batch framework raises it. The class should refuse to load when any public code breaks the documented form or repeats another code's value, so the mistake shows up at startup and not in a misleading message.

Today the class is a flat table of public static final int codes from 10800001 to 10800020, plus a private constructor that sets subsystemId to 108 and the bundle baseName. The doc comment above the codes states the rule: the subsystem id, then a five-digit sequence, and every code unique. The information codes are said to follow the same sequence. The only thing holding the rule is the reader's care, because the constants are plain literals and the compiler accepts any int.

The description of an event is found by its code, and BatchService registers this instance as the lookup handler. So a wrong code gives a wrong message, not a compile error. Say someone adds a new constant with the value 10800019. It silently shares I_BATCH_SUCCESS_MSG's entry, and a failure would be described with the success text. Or someone types 1080021. That integer divided by 100000 is 10, not 108, so it falls outside this subsystem's range entirely. That is the gap I want to close.

I want the check to run once, when the class loads, and to fail hard. A unit test alone would only guard against slips if someone remembers to run it against this exact class. A check inside the class goes wherever the class goes. I'll do it with reflection over the class's own declared fields, because listing the codes by hand in a second place would just be another list to keep in step. The fields I care about are the public static final ones of type int. That filter leaves out the instance field, whose type is BatchEventCodes, and the private constants I add, so only real event codes are checked.

For the form check, the 108 should be stated once. Right now it appears as a bare literal in the constructor and implicitly in every code. I'll add a private SUBSYSTEM_ID constant and have the constructor assign it to subsystemId. That way the id registered with the message lookup and the id the codes are checked against cannot drift apart. A code passes when code / 100000 equals SUBSYSTEM_ID and code % 100000 is not zero. For 10800013 that gives 108 and 13, so it passes. For 10800000 the sequence part is zero, which the comment's own example never uses, so I reject it. Negative values can never divide down to 108. Uniqueness is tracked with a HashMap from the code value to the field name. When put returns an earlier name, the error message can name both constants and the value they share.

Ordering within static initialisation matters a little. The codes are compile-time constants, so reading them with getInt works even while the class is still initialising. I'll place the static block that runs the check before the eager creation of instance. A bad table then fails before any instance exists, and getInstance never hands out an instance of a broken table. When the check fails, the IllegalStateException surfaces as an ExceptionInInitializerError on first use. That is loud, and it is what I want at startup. The comment on the eager instance stays true: when the class loads at all, getInstance does not return null.

The IllegalAccessException from getInt cannot really happen for public fields of our own class. It is checked, though, so I wrap it in the same IllegalStateException rather than let it escape as a different kind of failure. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all standard library.

Nothing a caller sees changes for the current table. All twenty codes keep their values and names, including the misspelled ones that other code already raises. raiseError(BatchEventCodes.E_BATCH_SERVICEMANAGER_NOTRUNNING) still gets 10800009, and getInstance still returns the same IEventCodes. The doc comment's last sentence needs updating, since the rule is now enforced and not only requested.

A test should load the class and assert that getInstance returns non-null, which proves the present table passes. It could also assert that every public int code lies between 10800001 and 10899999 and that the set of values has the same size as the list of fields. Testing the failure path would need a second class with a deliberately duplicated code, so the main thing to pin down is that the real table loads cleanly.

@@ -2,6 +2,11 @@
 
 import com.fennomex.bankfusion.utils.AbstractEventCodes;
 import com.fennomex.bankfusion.utils.IEventCodes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The <code>BatchEventCodes</code> specifies the range of event codes for the events which are
@@ -15,7 +20,8 @@
 	
     /**
      * Each code is the subsystem id 108 followed by a five-digit sequence number, e.g. 10800001 is
-     * 108 and 00001. New codes should keep this form and stay unique.
+     * 108 and 00001. New codes must keep this form and stay unique; both rules are checked when
+     * the class loads, and a code that breaks either stops the class from loading.
      */
     public static final int E_BATCH_ERROR_FINDING_ERROR_QUEUE = 10800001;
     public static final int E_BATCH_ERROR_FINDING_QUEUE = 10800002;
@@ -46,6 +52,20 @@
 
 	
 	/**
+	 * The subsystem id that every code above starts with.
+	 */
+	private static final int SUBSYSTEM_ID = 108;
+
+	/**
+	 * Dividing a code by this leaves the subsystem id; the remainder is the sequence number.
+	 */
+	private static final int SEQUENCE_RANGE = 100000;
+
+	static {
+		checkCodes();
+	}
+
+	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and needs no
 	 * locking.
 	 */
@@ -54,8 +74,40 @@
 	private BatchEventCodes() {
 		// The id matches the first three digits of every code above. Descriptions are looked up in
 		// the bundle named below.
-		subsystemId = 108;
+		subsystemId = SUBSYSTEM_ID;
 		baseName = "bundles/batch/BatchMessages";
+	}
+
+	/**
+	 * Checks that every public code is the subsystem id followed by a non-zero sequence number and
+	 * that no two codes share a value, so a wrong code cannot show the description of another event.
+	 */
+	private static void checkCodes() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		Field[] fields = BatchEventCodes.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+			}
+			if (code / SEQUENCE_RANGE != SUBSYSTEM_ID || code % SEQUENCE_RANGE == 0) {
+				throw new IllegalStateException("Event code " + field.getName() + " = " + code
+						+ " is not subsystem id " + SUBSYSTEM_ID + " followed by a sequence number");
+			}
+			String previous = seen.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Event codes " + previous + " and " + field.getName()
+						+ " share the value " + code);
+			}
+		}
 	}
 	
 	/**
